The keyed, paged family searches (users in a family by key, users by key, families by key) derive the next page from the previous reply the caller passes back. When the user changes the search text, the screen usually still holds the reply from the old search. The request then asks for page three of the new search instead of its start, so the first results are silently skipped. A new search term, or for the family user list a different family, should always start from the first page. Continuing the same search should keep advancing exactly as it does today.

Three methods here pair a search value with a previous page wrapper. fetchUserListByFamily sends family_id, key and page(userListP). fetchUserListByKey sends the title under family_id and works out the page inline: 1 when the wrapper or its getMembers() is null, otherwise getCurrent_page() + 1. fetchFamilyListByKey sends key and page(familyListP). In all three the page depends only on the wrapper. Nothing connects the wrapper to the search that produced it.

That is the weakness. The class comment tells callers to keep the last reply and pass it back to move forward. A search screen does exactly that. When the user edits the search box, the natural call passes the new key together with whatever reply the screen still holds. Take fetchUserListByKey with title "a" and a wrapper that has members and current page 2. Today it asks for page 3, which is correct. If the title becomes "b" and the same wrapper goes in, it still asks for page 3 of the "b" results. The server answers with results from the middle of the list, and the list looks shorter than it is or comes back empty. Every caller would have to remember to drop its wrapper when the key changes. The wrapper itself carries nothing that shows which key it belongs to, so the class cannot check that on its own.

The fix I want is to decide in this class whether the wrapper still belongs to the current search. The class can remember, per action, the query it last sent. If the new query differs, the wrapper describes another search and the next page should be the first one. If it matches, the wrapper is honoured exactly as now. I keep one map from action name to the last query object, and one small synchronized generic method. It looks up the previous query for the action, records the new one, and returns either the caller's wrapper or null. The three methods then feed that result into the same page rule they already use.

Returning null rather than a page number keeps each method's own first-page rule intact. fetchFamilyListByKey and fetchUserListByFamily go through the inherited page helper. fetchUserListByKey has its inline expression, which maps a null wrapper to 1. Passing null into the inline expression clearly gives 1. Passing null into page(...) gives whatever the helper gives for "no previous reply", which is probably 1 as well, since that is what callers already pass on a first load. Either way the methods stay consistent with how they start a fresh search today. They do not hard-code a number that might disagree with the helper.

The method is generic in the wrapper type, so it returns a UserListP for the user lists and a FamilyListP for the family list. The call to page(previous) therefore resolves to the same overload or parameter type as before, whatever the helper's exact signature is.

I considered the alternatives the code suggests. One is to compare against something stored inside the wrapper. The wrappers have no field for the search key as far as this class uses them, and adding one would mean touching protocol types and the server's reply shape. Another is to wrap the callback and record the key when the reply arrives. That needs the RequestDataCallback contract, and this class only ever passes callbacks through untouched. Remembering what was sent, at the point of sending, needs nothing from outside this class. It also matches the case that matters: the caller holds a wrapper from the request this action made last.

For fetchUserListByFamily the query is both values, family_id and key. Switching families with the same key is just as stale as switching keys. I build the query with Arrays.asList(familyId, key). List equality compares element by element, the int boxes to an Integer, and a null key is allowed. Objects.equals then handles null keys for the single-string cases without extra branches.

Edge cases. The first call to an action has nothing to compare against. Then I keep the caller's wrapper, because I cannot know it is stale, and today's behaviour for that call stays unchanged. A caller who passes null keeps getting the first page either way. A caller who alternates searches, say "a", then "b", then "a" again with a wrapper kept from the first "a" search, now restarts "a" at the first page, because the last query sent was "b". That is acceptable. It errs towards showing the start of a list rather than skipping into it. The query is recorded on every call, including calls that restart, so the second page of a new search advances normally on the next call.

Concurrency. The instance is created once and installed as the shared FamilyApi, so calls may arrive from different threads. Making the lookup-and-record method synchronized keeps the map consistent. The post calls themselves stay outside the lock, and the lock is held only for the map lookup and update.

Scope. I leave fetchLoveList, fetchFamilyListPage and refreshFamilyList alone. They carry no search key, so a wrapper from the previous call belongs to the same list by construction. fetchLoveList's extra pageNumber is a paging value, not a query, so comparing it would restart paging on every page turn. Explicit int-paged methods like joinFamilyPage never see a wrapper at all.

Wire format. The field names, the action names and the order of pairs stay the same in all three methods. Only the value of "page" can change, and only when the query differs from the previous request of that action. No server contract moves. Callers that already reset their wrapper on a new search see no difference, because the null they pass still yields the first page.

Comments need mending. The comment in fetchUserListByFamily describes the page as coming from the last call's wrapper. It now needs to say that the wrapper only counts while family and key are unchanged. The comment in fetchUserListByKey states the page rule exactly, so it must say the rule applies to the wrapper only when the title matches the last request. fetchFamilyListByKey says the caller pages through results by feeding each reply back in. That stays true, but it should add that a new key starts over. The new map and method each get a short comment explaining why a wrapper is only trusted for its own query. I also need imports for Arrays, HashMap, Map and Objects.

Worked example for fetchFamilyListByKey. A call with key "dance" and no wrapper records "dance" and sends page(null). A second call with "dance" and the first reply sends page(reply), the next page as today. A third call with "music" and that same reply today sends page(reply), the page after the "dance" one. Now it sends page(null), the start of the "music" results. For fetchUserListByKey: title "a" with a wrapper on page 2 that has members sends page 3, both before and after. Title "b" with the same wrapper sends 3 today and 1 now.

A test should fix several behaviours. Same-query calls advance exactly as before. A changed key restarts at the first page. For the family user list, a changed family_id with the same key restarts too. The first call of an action trusts the wrapper. Actions are tracked separately, so a search in fetchUserListByKey does not reset fetchFamilyListByKey. A null key compared with a null key counts as the same query.

@@ -19,11 +19,22 @@
 import com.app.model.protocol.bean.Family;
 import com.app.model.protocol.bean.User;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * FamilyApi over HTTP: each method is one request to /api/families/<method in snake case> (families: lists, detail,
  * members, blacklist, settings, chat).
  */
 public class FamilyApiImpl extends HttpService implements FamilyApi {
+    /**
+     * The query most recently sent by each keyed, paged action. A previous page wrapper only describes the search
+     * it was fetched for, so it is honoured only while the query stays the same.
+     */
+    private final Map<String, Object> lastQueries = new HashMap<>();
+
     public FamilyApiImpl() {
         super("families");
     }
@@ -39,9 +50,11 @@
     public void fetchUserListByFamily(int familyId, String key, UserListP userListP,
             RequestDataCallback<UserListP> callback) {
         // The page number comes from page(userListP), applied to the wrapper from the last call;
-        // family_id and key travel alongside unchanged.
+        // family_id and key travel alongside unchanged. When either differs from the last request
+        // of this action, the wrapper belongs to another search and paging starts over.
+        UserListP previous = previousPageFor("fetch_user_list_by_family", Arrays.asList(familyId, key), userListP);
         post("fetch_user_list_by_family", UserListP.class, callback, "family_id", familyId, "key", key,
-                "page", page(userListP));
+                "page", page(previous));
     }
 
     @Override
@@ -132,9 +145,11 @@
     public void fetchUserListByKey(String title, UserListP userListP, RequestDataCallback<UserListP> callback) {
         // The page is computed inline. A null wrapper, or one whose getMembers() is null, gives 1;
         // otherwise it is the current page plus one, so a wrapper with members on page 2 asks for
-        // page 3. Unlike loadGiftUsers, only the members list is checked.
+        // page 3. Unlike loadGiftUsers, only the members list is checked. The wrapper counts only
+        // while title matches the last request of this action; a new title starts at page 1.
+        UserListP previous = previousPageFor("fetch_user_list_by_key", title, userListP);
         post("fetch_user_list_by_key", UserListP.class, callback, "family_id", title,
-                "page", userListP == null || userListP.getMembers() == null ? 1 : userListP.getCurrent_page() + 1);
+                "page", previous == null || previous.getMembers() == null ? 1 : previous.getCurrent_page() + 1);
     }
 
     @Override
@@ -152,8 +167,10 @@
     @Override
     public void fetchFamilyListByKey(String key, FamilyListP familyListP, RequestDataCallback<FamilyListP> callback) {
         // key narrows the list while page(familyListP) advances it, letting the caller page
-        // through results by feeding each reply back in.
-        post("fetch_family_list_by_key", FamilyListP.class, callback, "key", key, "page", page(familyListP));
+        // through results by feeding each reply back in. A key that differs from the last request
+        // of this action starts from the first page, whatever wrapper is passed.
+        FamilyListP previous = previousPageFor("fetch_family_list_by_key", key, familyListP);
+        post("fetch_family_list_by_key", FamilyListP.class, callback, "key", key, "page", page(previous));
     }
 
     @Override
@@ -271,4 +288,19 @@
         // The reply is a single User rather than a Family or a list.
         post("fetch_family_user", User.class, callback, "family_id", title, "user_id", familySource);
     }
+
+    /**
+     * Returns the wrapper to derive the next page from for a keyed, paged action. When query differs from the one
+     * this action last sent, the wrapper belongs to an earlier search and null is returned so paging starts over
+     * from the first page; otherwise the wrapper is returned unchanged. The first call of an action has nothing to
+     * compare with and keeps the wrapper. The query is recorded either way.
+     */
+    private synchronized <T> T previousPageFor(String action, Object query, T previous) {
+        boolean known = lastQueries.containsKey(action);
+        Object last = lastQueries.put(action, query);
+        if (known && !Objects.equals(last, query)) {
+            return null;
+        }
+        return previous;
+    }
 }
